The standings parser always returns every team from the "Equipos" array in one flat list. Each row carries its group, but a screen that shows one group at a time has to filter the rows itself. It also has to work out by hand which groups exist and in what order.

The parser should be able to return only the teams of one given group. It should also be able to list the distinct groups in the order they first appear. Current callers must get exactly the rows they get today.

Today parseData takes the JSON object and fetches the "Equipos" array. For each entry it reads position, img, name, jj, jg, jp, id, dif and grupo with getString. It builds one map per team and adds it to contactList. A JSONException anywhere ends the loop, and whatever rows were built so far are returned. The group is present in every row under the key "grupo". Nothing in the class uses it, though. A caller that wants the table of a single group has to walk the whole list and compare strings itself. To offer a group selector, it must also collect the distinct group values and keep their order.

The standings fragment calls parseData(jsondata) with a single argument and stores the result in contactList. That call has to keep returning the same rows, in the same order, with the same keys. So I keep the one-argument method and have it delegate to a new two-argument overload with a null group. The overload holds the loop that is there now, plus a filter. A null group means no filtering, which reproduces the present behaviour exactly. The filter compares with equals against the grupo string read from the team, so the match is exact and case-sensitive. I do not trim or fold case, because the group values come from the same server data the caller would pass back in.

Where the filter goes inside the loop matters. I could test the group first and skip the other reads for non-matching teams. That would change how failures play out, though. Today a team missing "dif" stops the whole parse at that team. If the filter skipped that team's reads, a filtered call could return teams that sit after the broken entry, which the unfiltered call never returns. I want the filtered result to always be exactly the subset of the unfiltered result that belongs to the group. So the check goes after grupo has been read, after every required field including the id. Only then does a non-matching team hit continue before its map is filled and added. The map allocated at the top of the iteration is simply dropped in that case, which costs nothing worth avoiding.

For listing groups I add getGrupos(JSONObject). It would be tempting to loop over the JSON array again and read only TAG_GRUPO. That list could then disagree with the rows: it would include groups of teams after a broken entry, and of teams that lack other fields. Building the list from parseData(jsondata) instead keeps the two views consistent by construction. It reads row.get("grupo") from each map and appends the value to an ArrayList only if it is not already contained. That keeps first-appearance order without needing a new import. The number of groups is small, so the linear contains check is fine.

The comment above the map.put calls explains that output keys are literals that do not follow the TAG constants. getGrupos reads the literal "grupo" key from those maps, so it belongs to the same contract. I extend that comment to say so, so nobody later switches one side to TAG_GRUPO without the other. The header comment of the class gets a sentence about the group filter and the group listing. The javadoc on the overload states that a team of another group that lacks a field still ends the parse. That surprise is deliberate.

Take an "Equipos" array with team A in grupo "1", team B in grupo "2" and team C in grupo "1", all complete. Today parseData returns three rows, A, B and C. With the new code, parseData(json) still returns A, B, C. parseData(json, "1") returns A and C in that order, and getGrupos(json) returns "1" then "2". Now suppose team B lacks "dif". Today the parse stops at B and returns only A. parseData(json) still returns only A, and parseData(json, "1") also returns only A, not A and C. getGrupos(json) returns just "1".

Other edge cases: a group name that no team has yields an empty list rather than an exception. An empty "Equipos" array gives an empty list from all three calls. A missing "Equipos" key is caught as today and gives empty lists.

A test should pin down that the one-argument call and the null-group call give identical rows. It should check that filtering keeps the original relative order and never includes teams beyond a broken entry. It should also check that getGrupos lists each group once, in first-appearance order, and agrees with the rows parseData returns.

@@ -1,7 +1,8 @@
 /*
  * Builds standings rows from the "Equipos" array of a JSON object. Each team becomes one map
  * holding its position, image, name, game counts, difference and group. The first JSONException
- * ends the loop and returns the rows built so far.
+ * ends the loop and returns the rows built so far. Rows can be limited to a single group, and the
+ * distinct groups can be listed in the order they first appear.
  */
 package com.brabetec.parser;
 
@@ -37,6 +38,16 @@
 	}
 	
 	public ArrayList<HashMap<String, String>> parseData(JSONObject jsondata) {
+		return parseData(jsondata, null);
+	}
+	
+	/**
+	 * Same as parseData(JSONObject) but keeps only the teams whose "grupo" equals grupoFiltro.
+	 * A null grupoFiltro keeps every team. Every team is still read in full, so a team of another
+	 * group that lacks a field still ends the parse, and the result is always the matching part
+	 * of what parseData(JSONObject) returns.
+	 */
+	public ArrayList<HashMap<String, String>> parseData(JSONObject jsondata, String grupoFiltro) {
 		
 		ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
 	
@@ -60,9 +71,15 @@
 				d.getString(TAG_ID);
 				String diferencia = d.getString(TAG_DIF);
 				String grupo = d.getString(TAG_GRUPO);
+				
+				// Teams of other groups are skipped only after all their fields were read.
+				if (grupoFiltro != null && !grupoFiltro.equals(grupo)) {
+					continue;
+				}
 								
 				// Output keys are string literals that equal the current TAG values, so changing a
-				// TAG constant alters what is read but not the key callers see.
+				// TAG constant alters what is read but not the key callers see. getGrupos reads
+				// the literal "grupo" key from these maps as well.
 				map.put("position", position);
 				map.put("img", imagen);
 				map.put("name", nombre);
@@ -80,4 +97,21 @@
 		}
 		return contactList;
 	}
+	
+	/**
+	 * Lists the distinct groups of the standings in the order they first appear. Built from
+	 * parseData(JSONObject), so a JSONException limits it to the teams read before it.
+	 */
+	public ArrayList<String> getGrupos(JSONObject jsondata) {
+		
+		ArrayList<String> grupos = new ArrayList<String>();
+		
+		for (HashMap<String, String> row : parseData(jsondata)) {
+			String grupo = row.get("grupo");
+			if (!grupos.contains(grupo)) {
+				grupos.add(grupo);
+			}
+		}
+		return grupos;
+	}
 }
